When a submit on the create-password screen is rejected, the user gets only a snackbar text. Nothing on the form shows which of the two password fields has to be corrected, so focus can stay on the new-password field while the message is about the repeated one.

A rejected submit should also move focus to the field that needs correcting and open the keyboard for it, so the user can fix the entry at once. Treat a mismatch as a problem with the repeated password. The checks, their order, the message texts and the handling of valid input must stay as they are.

A rejected submit currently ends in showErrorMessage, which displays a snackbar and does nothing else. The text says what is wrong, but the two password inputs are left exactly as they were. If the user has just typed in the first field and the complaint is about the repeated entry, they have to work out which field is meant and then tap it themselves.

The cause is that validateInput returns only a Boolean. The reason for a failure travels separately, through the mutable errorMessage property, and the field at fault is not recorded anywhere. Each check knows which input it has just read, but that knowledge is lost on return. By the time showErrorMessage runs, it has a string and no reliable way to tell which field the string refers to.

The property also makes the error path fragile. Each check assigns errorMessage whether or not the check fails, so after a fully valid submit the property still holds message_password_not_same. This does no harm today, because onSubmitClick always validates before it shows anything, but a comment is needed to explain that order. A second property for the field would add another value that depends on the same order.

I therefore want validateInput to return the failure itself: null when the entries are acceptable, otherwise a small private InputError holding the message and a flag for whether the confirm field is the one to correct. onSubmitClick can branch on that value and pass it to showErrorMessage. The errorMessage property then has no purpose, and the comment about side effects goes with it, because the parameter makes the order explicit.

I considered comparing the message with the Strings constants inside showErrorMessage to find the field. That would tie behaviour to display text and would break if two messages ever had the same wording. I also considered moving focus inside validateInput, but a check that shifts focus while it runs is harder to reason about. Storing the input view in InputError is possible too, but a Boolean is enough for two fields and lets showErrorMessage use one method per field.

For the first field, showKeyboard already does what is needed: it calls focusInput on the field's root and then UiUtils.showKeyboard on its passwordInput. I add a private showConfirmKeyboard that makes the same two calls for confirmField. The public showKeyboard keeps its name and behaviour, since other screens probably call it. I make the focus calls before the snackbar, so the field is ready when the message appears. The Activity cast in showErrorMessage stays as it is, and so does the comment that states the requirement.

Take "1234" as the new password and an empty repeat. Under the present lines the first two checks pass, the third sets enter_repeat_password and returns false, and the user sees only that text. Under the new lines validateInput returns an InputError with the same text and inConfirmField set to true, so the confirm field receives focus and the keyboard before the snackbar is displayed. With "abc" as the new password, both versions stop at new_password_limit_tip whatever the repeat contains. The new lines additionally bring the user back to the first field.

A mismatch needs a decision, because either entry may hold the typo. For "1234" and "1243" I point at the confirm field, since it is the entry meant to reproduce the other one. Neither text is cleared, so a user who knows the first entry is wrong can still go there. The comparison still applies UiUtils.toPersianDigits to both sides, so entries that differ only in what that function converts are still accepted. The length rule also keeps its boundary: four characters pass and three fail.

Some effects need to stay put. The header is re-enabled and made opaque at the start of every validation, whether or not it succeeds, so those two assignments remain ahead of the checks. The success branch keeps its body, including the null check on the listener. If the field at fault already has focus, asking for focus again should probably change nothing, and the request for the keyboard is still useful because the user may have closed it. CreatePasswordBinding refers to this layout only as a type, so changing private signatures does not affect it.

A test should cover each of the four failures and check both the message and the field that ends up focused: the first field for an empty or too short password, the confirm field for an empty repeat or a mismatch. One case should break two rules at once, such as "abc" with an empty repeat, to pin that the first failure wins. A last case should submit matching entries of exactly four characters and check that the listener is called and no snackbar appears. How the focus request interacts with the field's own focus handling still has to be checked on a device.

@@ -3,8 +3,8 @@
  * views, sets texts, IME actions and the background. Setting listener then wires the back arrow,
  * submit button and focus handlers, so it must be assigned after inflation. On submit,
  * validateInput checks the entries in order. On success both strings go to the listener's
- * onTransfer, or to onTransferError when setType(true) chose confirm mode; on failure the last
- * error text appears in a top snackbar.
+ * onTransfer, or to onTransferError when setType(true) chose confirm mode; on failure the field
+ * to correct gets focus and the keyboard, and the error text appears in a top snackbar.
  */
 package co.garriren.city.wallet.presentation.ui.menu.children.password.view.layout
 
@@ -44,10 +44,9 @@
             listener: TransferListener?,
             view: View?
         ) {
-            // validateInput stores errorMessage as a side effect, and showErrorMessage reads it,
-            // so validation must run first.
-            when (layout.validateInput()) {
-                true -> {
+            val error = layout.validateInput()
+            when (error) {
+                null -> {
                     // With a null listener a valid submit does nothing, not even hiding the
                     // keyboard.
                     listener?.let {
@@ -64,7 +63,7 @@
                     }
                 }
 
-                false -> layout.showErrorMessage()
+                else -> layout.showErrorMessage(error)
             }
         }
 
@@ -133,37 +132,43 @@
         applyBackground()
     }
 
-    private var errorMessage = ""
+    /**
+     * Why a submit was rejected: the text to show, and whether the confirm field, rather than the
+     * new password field, is the one to correct.
+     */
+    private class InputError(val message: String, val inConfirmField: Boolean)
+
     /**
      * Checks run in order: non-empty new password, at least 4 characters, non-empty repeat, equal
-     * texts. Each check sets errorMessage before possibly returning, so it names the first
-     * failure. For example, "abc" stops at the length check with new_password_limit_tip.
-     */
-    private fun validateInput(): Boolean {
+     * texts. Returns the first failure, or null if the entries are valid. For example, "abc" stops
+     * at the length check with new_password_limit_tip.
+     */
+    private fun validateInput(): InputError? {
         // The header is re-enabled and made fully opaque on every validation attempt.
         viewBinding.header.root.isEnabled = true
         viewBinding.header.root.alpha = 1f
-        val hasPassword = viewBinding.passwordField.passwordInput.text.toString().isNotEmpty()
-        errorMessage = Strings.enter_new_password
-        if (!hasPassword) return false
-        val longEnough = viewBinding.passwordField.passwordInput.text
-            .toString().count() >= 4
-        errorMessage = Strings.new_password_limit_tip
-        if (!longEnough) return false
-        val hasRepeat = viewBinding.confirmField.passwordInput.text.toString().isNotEmpty()
-        errorMessage = Strings.enter_repeat_password
-        if (!hasRepeat) return false
-        // Both texts go through UiUtils.toPersianDigits before comparing, so entries that differ
-        // only in what that function converts count as equal.
-        val text = UiUtils.toPersianDigits(viewBinding.confirmField.passwordInput.text.toString())
-        val matches = text == UiUtils.toPersianDigits(viewBinding.passwordField.passwordInput.text.toString())
-        errorMessage = Strings.message_password_not_same
-        return matches
+        val password = viewBinding.passwordField.passwordInput.text.toString()
+        val repeated = viewBinding.confirmField.passwordInput.text.toString()
+        return when {
+            password.isEmpty() -> InputError(Strings.enter_new_password, false)
+            password.length < 4 -> InputError(Strings.new_password_limit_tip, false)
+            repeated.isEmpty() -> InputError(Strings.enter_repeat_password, true)
+            // Both texts go through UiUtils.toPersianDigits before comparing, so entries that
+            // differ only in what that function converts count as equal.
+            UiUtils.toPersianDigits(repeated) != UiUtils.toPersianDigits(password) ->
+                InputError(Strings.message_password_not_same, true)
+            else -> null
+        }
     }
 
     fun showKeyboard() {
         viewBinding.passwordField.root.focusInput()
         UiUtils.showKeyboard(context, viewBinding.passwordField.passwordInput)
+    }
+
+    private fun showConfirmKeyboard() {
+        viewBinding.confirmField.root.focusInput()
+        UiUtils.showKeyboard(context, viewBinding.confirmField.passwordInput)
     }
 
     /**
@@ -227,11 +232,12 @@
         viewBinding.layout.background = shape
     }
 
-    private fun showErrorMessage() {
-        // Requires the view's context to be an Activity, and shows whatever errorMessage the last
-        // validation left.
+    private fun showErrorMessage(error: InputError) {
+        // Take the user to the field to correct before the message appears.
+        if (error.inConfirmField) showConfirmKeyboard() else showKeyboard()
+        // Requires the view's context to be an Activity.
         TopSnackBars
-            .show(context as Activity, -3, errorMessage)
+            .show(context as Activity, -3, error.message)
             .display()
     }
 
